The common-config test can swap the backend's config route for a partial reply, but it can never put the usual route back. It therefore cannot check that a later normal fetch applies the full config again after a partial one. The test should cover that recovery.

The test fetches the common config in two steps. The first fetch uses the backend's normal route. It waits until `WelcomeActivity.adFinished` is set and `drawAdInterval == 30`, then checks `adRate` and `cartoonUrl`. Next, `answer` swaps the `/api/v1/common/config` route for a two-key map, and the test checks that `drawAdDuration` becomes 20 and `getGdtWeight()` becomes 7. Then the test ends. `answer` puts the proxy into the private `routes` map and discards whatever it replaced. Once a route is overridden, the test cannot return to the real reply, so nothing covers the next start after a partial reply.

`Map.put` already returns the value it displaces, so the helper only needs to hand that back. I am moving the reflection that reaches the routes map into a small `routes()` method, and `answer` now returns `routes().put(...)`. The test keeps the returned route, puts it back through the same map, and runs a third fetch. I prefer this to building a second proxy that imitates the full reply. The real route is the only source that knows the full config, and copying its contents into the test would duplicate the backend. Current callers of `answer` ignore the result, so returning `Object` instead of `void` changes nothing for them.

Before the third fetch I clear `WelcomeActivity.adFinished`, as the first step does, so the await can only pass on the flag set by this fetch. The wait condition is the same as in the first step, and so are the `adRate` and `cartoonUrl` checks. I do not assert anything about `drawAdDuration` or the gdt weight after recovery. The lines here do not say what values the full config gives them, and the existing reset of `drawAdDuration` to 15 at the end still covers the static that outlives the test.

For example, before this change, after `answer(path, partial)` the route map holds only the proxy for that path, and any further fetch in the test would get `{draw_ad_duration: 20, gdt_weight: 7}` again. After the change, `previous` holds the backend's own route. Putting it back makes the third fetch receive the full reply, so the test can again wait for `drawAdInterval == 30` and check `adRate == LocalBackend.RATE`.

@@ -110,26 +110,43 @@
         partial.put("gdt_weight", 7);
         // The reply holds only two keys, so the second fetch checks that these two are applied
         // even though the lists are absent.
-        answer("/api/v1/common/config", partial);
+        Object previous = answer("/api/v1/common/config", partial);
         AdStack.cold();
         AdConfigManager.fetchCommonConfig();
         Backend.await(() -> AdConfigManager.drawAdDuration == 20);
         assertEquals(7, AdConfigManager.getGdtWeight());
+
+        // With the usual route back, a further fetch applies the full config again.
+        routes().put("/api/v1/common/config", previous);
+        AdStack.cold();
+        WelcomeActivity.adFinished = false;
+        AdConfigManager.fetchCommonConfig();
+        Backend.await(() -> WelcomeActivity.adFinished && AdConfigManager.drawAdInterval == 30);
+        assertEquals(LocalBackend.RATE, AdConfigManager.adRate);
+        assertEquals(backend.server().baseUrl() + "/s/cartoon", AdConfigManager.cartoonUrl);
         // AdConfigManager keeps this in a static that outlives the test, so it is set back to 15
         // here.
         AdConfigManager.drawAdDuration = 15;
     }
 
-    /** Makes the backend answer path with data, in its usual envelope. */
-    @SuppressWarnings("unchecked")
-    private void answer(String path, Object data) throws Exception {
+    /**
+     * Makes the backend answer path with data, in its usual envelope, and returns the route it
+     * replaced so that it can be put back.
+     */
+    private Object answer(String path, Object data) throws Exception {
         // The routes map and the nested Route type are private, so both are reached by reflection.
         // A dynamic proxy implements Route so that every method returns data, and the backend
         // wraps that in its usual envelope.
+        Class<?> route = Class.forName("localbackend.LocalBackend$Route");
+        return routes().put(path,
+                Proxy.newProxyInstance(route.getClassLoader(), new Class<?>[]{route}, (proxy, method, args) -> data));
+    }
+
+    /** The backend's private routes map, keyed by path. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> routes() throws Exception {
         Field routes = LocalBackend.class.getDeclaredField("routes");
         routes.setAccessible(true);
-        Class<?> route = Class.forName("localbackend.LocalBackend$Route");
-        ((Map<String, Object>) routes.get(backend.server())).put(path,
-                Proxy.newProxyInstance(route.getClassLoader(), new Class<?>[]{route}, (proxy, method, args) -> data));
+        return (Map<String, Object>) routes.get(backend.server());
     }
 }
